Models that inherit from a common base class cannot be bound fully today. The binder matches each data key only against fields declared on the model's own class. A key that names a field declared in a superclass is reported as missing and skipped, and the value is silently lost. This holds at the top level, for nested objects, for arrays and for the top-level arrayData field.

Binding should find such inherited fields the same way it finds the model's own fields, with a field redeclared in a subclass taking precedence. Shared base models are common, so this gap matters.

Non-static inner classes declared in a base class should also build correctly when the model is a subclass.

The binder resolves every data key through getDeclaredField on a concrete class. In bind that class is baseModel.getClass(). In the map branch of createValue it is model.getClass(), and again in the inner-class fallback. The nested loop uses object.getClass(), and the array branch uses model.getClass(). getDeclaredField only sees members declared directly on that class and never looks at superclasses. The header comment says so outright: only fields declared on the model's own class are matched, not inherited ones.

So any model built on a shared base class loses data. Take class Base with String id, and class User extends Base with String name. Binding the map {"id": 42, "name": "a"} onto a new User today goes like this. createValue turns 42 into "42". getDeclaredField("id") on User then throws NoSuchFieldException, the message about a missing member is printed, and the loop continues. The result is name = "a" and id still null, even though the model plainly has an id.

The same lookup fails deeper down. createValue's map branch exits early with null when the nested field is inherited. The nested loop prints and skips inherited keys of the freshly built object. The array branch returns null for an inherited array field. A top-level array bound onto a model whose arrayData field lives in a base class is lost entirely.

I want one lookup that starts at the runtime class and walks getSuperclass until it runs out. It returns the first declared field with the key's name. If none is found it throws NoSuchFieldException carrying the key, just as getDeclaredField does. Every call site then swaps getDeclaredField for this helper and keeps its existing catch blocks and messages. The skip-and-continue behaviour for truly unknown keys stays exactly as it is; only the notion of "unknown" narrows.

Class.getField is an alternative, since it does search superclasses. But it only returns public fields, and these models rely on private or package fields made accessible with setAccessible(true). getField would lose the model's own non-public fields, which work today, so it is not an option. Walking getDeclaredField up the chain keeps access to private members at every level. Each set call site already calls setAccessible(true) before writing, so inherited private fields can be written without further change.

Searching the runtime class first gives the natural precedence. If a subclass redeclares a field with the same name as one in its superclass, the subclass field is found and written, which matches how code inside the subclass would see the name. The walk ends when getSuperclass returns null, after Object. Object declares no fields, so nothing surprising can match there. Interfaces are not visited. Their fields are static constants that the binder should never write anyway.

The inner-class fallback needs more than a new lookup. When a field's type is a non-static inner class, Class.newInstance fails with InstantiationException because the only constructor takes the enclosing instance. The code then calls fieldcl.getConstructor(model.getClass()). That works only when the inner class is enclosed by the model's exact class.

Once inherited fields are found, the common case becomes an inner class declared in Base, held in a field of Base, with the model a User. Its constructor parameter is Base, and getConstructor(User.class) does not match, because getConstructor compares parameter types exactly. So I need a second small helper. It tries getConstructor with the model's class, then with each superclass in turn, and returns the first public constructor that fits. If none fits it throws NoSuchMethodException, which the existing catch already handles. Passing the model instance itself is still correct, since a User is a Base.

For example, take Base with a public inner class Address and a field Address address, and data {"address": {"city": "x"}} bound onto a User. Today this yields nothing. createValue's getDeclaredField fails and returns null, and bind's own lookup then fails and skips the key. After the change, the field is found on Base and newInstance raises InstantiationException. The constructor search then finds Address(Base), builds the Address with the User as its outer instance, and sets city = "x". Finally the Address is written into the inherited field.

Everything else stays as it is. The Integer, Double and Float to String conversion is unchanged. A bare string still replaces the model, and unknown data types still raise TipException with the class name first. A caller binding an Integer onto a model still gets a TipException whose message starts with java.lang.Integer, since that branch is not touched. The JsonBindingParser path calls bind(model, dataMap) and simply gets more fields filled on inheriting models.

The visible behaviour does change in one way: keys that used to print "数据模型对象无 … 成员变量" and be skipped are now bound when a superclass declares them. That is the point of the change, and I will mention it. A superclass field that is static final would now be found, and field.set would then throw IllegalAccessException. That is already caught and printed, so the field keeps its value, the same outcome as any other unsettable field today.

Comments need to follow. The header paragraph has to drop the claim that inherited fields are ignored. The note in bind about skipped keys should say "on the class or any superclass". The comment on the top-level array should say that arrayData may be inherited. The inner-class comment should describe the enclosing-class search instead of "the public constructor that takes the model's class". I will add a line to bind's Javadoc about lookup order as well.

There are edge cases to keep in mind. A subclass that redeclares an array field shadows the parent's, and the array branch reads the subclass value to pick the component type, which is correct. The nested loop's NoSuchFieldException message still prints model's class name rather than object's. That is existing wording and I leave it. The helpers are private, so no public surface changes and no import is needed; Constructor and Field are already imported.

Tests should pin the following. An inherited private field is set from top-level data. A subclass field that shadows a parent field of the same name receives the value, and the parent's copy does not. A nested object held in an inherited field is built and filled, including the inner-class case where the inner class is declared in the base class. An inherited, initialised array field receives a new array of the right component type and length. A top-level array binds onto an inherited arrayData field. A key with no field anywhere in the hierarchy is still skipped without an exception.

@@ -3,8 +3,11 @@
  * field of the same name, using reflection. bind walks a top-level map and sets the fields.
  * createValue builds each value first: it instantiates nested objects from the field's declared
  * type and builds arrays from the component type of the array the field already holds, calling
- * back into bind for each element. Only fields declared on the model's own class are matched, not
- * inherited ones. Most errors are printed and skipped, so the caller gets a partly bound model
+ * back into bind for each element. Fields are looked up on the model's own class first and then on
+ * each superclass in turn, so inherited fields are matched as well and a field redeclared in a
+ * subclass hides the one of the same name further up. Non-static inner classes are built through
+ * the public constructor whose single parameter is the model's class or one of its superclasses.
+ * Most errors are printed and skipped, so the caller gets a partly bound model
  * rather than an exception.
  */
 package com.app.engine.parser.json;
@@ -28,6 +31,7 @@
 
 	/**
 	 * 将解析后的数据绑定到数据模型上
+	 * 成员变量先在数据模型类中查找，找不到时依次在其父类中查找
 	 * 
 	 * @param baseModel 数据模型
 	 * @param dataObj Map、字符串或数组形式的数据
@@ -52,7 +56,7 @@
 
 				value = createValue(baseModel, key, value);
 				try {
-					field = baseModel.getClass().getDeclaredField(key);
+					field = findField(baseModel.getClass(), key);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					field = null;
@@ -60,8 +64,8 @@
 					System.out.println(baseModel.getClass().getName() + "数据模型对象无" + key
 							+ "成员变量");
 					e.printStackTrace();
-					// A key with no matching field is skipped, and the model keeps that field's
-					// current value.
+					// A key with no matching field on the class or any superclass is skipped, and
+					// the model keeps that field's current value.
 					continue;
 				} catch (IllegalArgumentException e) {
 
@@ -90,7 +94,8 @@
 			// 这里进入时，dataObj的类型一定为数组类型，只能赋值到数据模型的成员数组变量arrayData
 			HashMap<String, Object> arrayData = new HashMap<String, Object>();
 			// A top-level array is bound as if it were {"arrayData": array}, so the model needs an
-			// arrayData field that already holds an array of the element type.
+			// arrayData field, declared on its class or inherited from a superclass, that already
+			// holds an array of the element type.
 			arrayData.put("arrayData", dataObj);
 			baseModel = bind(baseModel, arrayData);
 		} else {
@@ -117,7 +122,7 @@
 		if (valueObj instanceof Map) {
 			Field field;
 			try {
-				field = model.getClass().getDeclaredField(key);
+				field = findField(model.getClass(), key);
 				
 				// The field's declared type is built through its accessible no-arg constructor,
 				// e.g. a field of type Address gets a new Address.
@@ -137,9 +142,10 @@
 				try {
 					// A non-static inner class can't be built without its enclosing instance, so
 					// the model itself is passed to the public constructor that takes the model's
-					// class.
-					Class fieldcl = Class.forName(model.getClass().getDeclaredField(key).getType().getName());
-					Constructor fieldct = fieldcl.getConstructor(model.getClass());
+					// class, or one of its superclasses when the inner class is declared in a
+					// base class of the model.
+					Class fieldcl = Class.forName(findField(model.getClass(), key).getType().getName());
+					Constructor fieldct = findEnclosingConstructor(fieldcl, model.getClass());
 					object = fieldct.newInstance(model);
 					
 				} catch (NoSuchMethodException e) {
@@ -180,7 +186,7 @@
 				value = createValue(object, key2, value);
 
 				try {
-					field2 = object.getClass().getDeclaredField(key2);
+					field2 = findField(object.getClass(), key2);
 					field2.setAccessible(true);
 					field2.set(object, value);
 				} catch (SecurityException e) {
@@ -203,7 +209,7 @@
 			Class fieldComponentType = null;
 			Object arrayObj = null;
 			try {
-				Field f = model.getClass().getDeclaredField(key);
+				Field f = findField(model.getClass(), key);
 				f.setAccessible(true);
 				// The field's current array decides the element type, e.g. a field holding new
 				// Item[0] and a 3-element JSON array give a new Item[3]. A field holding anything
@@ -287,4 +293,51 @@
 		return object;
 	}
 
+	/**
+	 * 在数据模型类及其父类中查找成员变量
+	 * 
+	 * @param modelClass 数据模型类
+	 * @param key 成员变量名
+	 * @return 找到的成员变量
+	 * @throws NoSuchFieldException 数据模型类及其所有父类均无该成员变量时抛出
+	 */
+	private Field findField(Class modelClass, String key) throws NoSuchFieldException {
+		// The model's own class is searched first, then each superclass in turn, so a field
+		// redeclared in a subclass hides the one of the same name further up.
+		Class current = modelClass;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(key);
+	}
+
+	/**
+	 * 查找以外部对象为参数的构造方法（内部类），外部类可以是数据模型类或其父类
+	 * 
+	 * @param fieldClass 成员变量的类型
+	 * @param modelClass 数据模型类
+	 * @return 找到的构造方法
+	 * @throws NoSuchMethodException 没有以数据模型类或其父类为参数的公有构造方法时抛出
+	 */
+	private Constructor findEnclosingConstructor(Class fieldClass, Class modelClass)
+			throws NoSuchMethodException {
+		// An inner class declared in a base class takes that base class as its constructor
+		// parameter, so each class from the model's own class upwards is tried in turn; the
+		// model instance fits any of them.
+		Class current = modelClass;
+		while (current != null) {
+			try {
+				return fieldClass.getConstructor(current);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(fieldClass.getName() + ".<init>("
+				+ modelClass.getName() + ")");
+	}
+
 }
